Deleting saved links can leave the favourites screen wrong. The rows vanish as soon as the refresh starts, so if that refresh fails the user faces an empty area with neither links nor the "nothing here" tip, although the links still exist on the server. When two deletes are confirmed close together, the remaining links can also show up twice. After a confirmed delete, only the deleted link should disappear. The others should stay in place, each shown once, even if the refresh fails or several overlap. Deleting the last link should show the tip.

The trouble starts in loadCollects, which opens by clearing collectItems and notifying the adapter, before the request is even built. From then on the screen depends entirely on a good reply. On first opening that is harmless, because there is nothing to lose. After a delete it throws away rows that are still correct in order to fetch them again.

The second half of the problem is in the reply handling. When IsOK is "1", each entry of content type "5" is appended straight to collectItems. Nothing there clears the list first, since the code relies on the clear at the start of the request. That holds only while one request is outstanding. With two, both clears happen before either reply, and both replies append.

Overlap is reachable from deleteCollect, where every reply with IsOK "1" calls loadCollects. Take rows A, B and C, and suppose the user deletes A and then B before the first delete is confirmed. Both confirmations arrive, the list is cleared twice and two list requests go out. If the first reply holds B and C and the second holds only C, collectItems ends as B, C, C. B is back although its deletion was confirmed, and C is there twice. If both replies hold only C, the user still sees C, C.

The failure case is simpler. With B and C left after deleting A, a refresh answered with IsOK "0" only shows the server text in a toast. The rows are already gone, linkList is still visible because the last successful load made it so, and tipsView is still invisible. The user sees a blank area that says nothing. The nearby comment claims any other IsOK value leaves the screen unchanged, which is misleading when the screen has just been emptied.

So I want the rows to stay until there is something to put in their place. loadCollects stops clearing, and a successful reply is gathered into a separate local list, then swapped in as a whole. Collecting separately also means that an exception while walking the entries happens before collectItems is touched, so a half-read reply cannot leave a half-filled list.

Merely moving the clear into the reply would cure the duplicates, but not the ordering. If the reply without B came first and the older reply with B and C came second, the older one would win and B would return. I therefore number the requests: each loadCollects call increments latestLoad and keeps its own number, and a reply replaces the rows only if its number is still the latest. De-duplicating by collect id would hide the repeated C but would still let B back in, so it treats the symptom only.

I considered blocking a new load while one is pending. That would drop the refresh belonging to the later delete, and the pending reply may well describe the state before that delete. Letting the newest request win avoids needing a queue or a retry flag.

Keeping the rows has a consequence I have to handle: if the refresh after a confirmed delete fails, the deleted row would remain visible, and the user could try to delete it again. So the confirmed delete removes that row locally before it asks for the refresh. The server has already answered with IsOK "1", so this is not an optimistic guess. A refused delete takes the other branch and leaves the rows as they are.

Walking through A, B and C again under the new lines: the opening load has number 1. Confirming A leaves B, C and starts load 2; confirming B leaves C and starts load 3. The reply to 2 is skipped because 2 is not 3, whatever it contains and whenever it arrives. The reply to 3 replaces the rows with C, shown once. If load 3 fails instead, C simply stays.

The visibility switch has to move along with the rows. Today the tip is decided only in the reply, but now the local removal can also empty the list. I put the replacement, the adapter notification and the choice between linkList and tipsView in one helper, used by both paths. The empty result must now notify the adapter as well, since the rows are no longer cleared beforehand. The visibility values stay the same: VISIBLE and INVISIBLE when there are links, GONE and VISIBLE when there are none.

The local removal needs one guard. If the screen has been rebuilt and its first load is pending, collectItems is empty, and a late delete confirmation would find no row. Running the helper then would show the tip while links are still on their way. So the removal updates the screen only when it actually dropped something. For the same screen-opening case, onBindView clears collectItems itself before attaching the adapter, so that opening the screen still begins with no rows, as it does now.

I keep the full notifyDataSetChanged rather than a single-row removal notification. The refresh follows directly with a full replacement anyway, and rows probably hold the position they were bound with in their listeners, so rebinding all of them is the safer choice after an item disappears.

Messages stay where they are. The delete reply still shows its Msg in both branches, and an IsOK "0" list reply still shows its toast even if a newer load has been started, because the number is checked only before replacing rows. A first load that fails still shows no rows and gains no new message; distinguishing "failed" from "empty" on opening is a separate question. loadCollects and deleteCollect keep their signatures, and the fragment that creates this one and calls setNameResolver is unaffected.

Tests should pin down the orderings: two confirmed deletes with the list replies in either order, ending in one C; a refresh with IsOK "0" after deleting A, ending in B and C; and deletion of the only row, ending with the tip visible before any list reply. A successful reply with a null list or only other content types should clear old rows and show the tip. All this assumes replies are delivered on the main thread, which is probably so since the handlers already touch views, and it is why a plain int suffices for the counter.

@@ -4,9 +4,10 @@
  * decrypted JSON response fills the shared collectItems list that LinkAdapter reads on every bind.
  * Each row parses its stored body as a ShareWebBean to show a title and icon and to open a
  * WebFragment on tap, while a long press opens a FunctionTipView menu for forwarding or deleting.
- * A delete posts a request and, when the server reports success, reloads the list through
- * loadCollects. Sender names come from nameResolver for conference senders, or from a VCard
- * fetched off the main thread for others.
+ * A delete posts a request and, when the server reports success, drops that row at once and then
+ * refreshes the list through loadCollects, which keeps the present rows until the new list has
+ * arrived. Sender names come from nameResolver for conference senders, or from a VCard fetched
+ * off the main thread for others.
  */
 package app.chat.ui;
 
@@ -87,10 +88,16 @@
     public Context context;
     public LinkAdapter adapter;
     /**
-     * Backing list of the adapter; loadCollects clears and refills it, so each change must be
+     * Backing list of the adapter; showCollects replaces its content, and each change must be
      * followed by an adapter notification or the RecyclerView shows stale rows.
      */
     public List<CollectItemBean> collectItems = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Requests can overlap when several deletes are
+     * confirmed in a row, and a reply to an older one may still contain a deleted favourite, so
+     * only the reply carrying this number may replace the rows.
+     */
+    private int latestLoad = 0;
     public RequestOptions requestOptions;
     /**
      * Assigned only when the host activity implements LoginCallback, otherwise it stays null.
@@ -337,9 +344,11 @@
                     // was.
                     String value = AesCipher.decryptResponse(response);
                     JSONObject object = new JSONObject(value);
-                    // Only "1" triggers a reload; in both branches the server's Msg text is shown
-                    // as a toast.
+                    // Only "1" removes the row and triggers a reload; in both branches the
+                    // server's Msg text is shown as a toast. The row is removed here as well so
+                    // that it does not linger when the reload fails.
                     if ("1".equals(object.getString("IsOK"))) {
+                        removeCollect(collectId);
                         loadCollects();
                         Toast.makeText(context, object.getString("Msg"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -367,12 +376,13 @@
     }
 
     /**
-     * Clears the list and notifies at once so old rows vanish before the request returns;
-     * ContentType "5" is requested from the server and filtered again on the client below.
+     * Requests the list and leaves the present rows alone until a successful reply replaces them,
+     * so a failed request does not empty the screen. When calls overlap, only the reply to the
+     * newest one is shown. ContentType "5" is requested from the server and filtered again on the
+     * client below.
      */
     public final void loadCollects() {
-        collectItems.clear();
-        adapter.notifyDataSetChanged();
+        final int load = ++latestLoad;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "账号-Account-getCollectList");
         params.put("EmpNo", AppPrefs.getEmpNo());
@@ -391,27 +401,21 @@
                     // message, and any other IsOK value leaves the screen unchanged.
                     if (staffDataResultMod != null) {
                         if (TextUtils.equals(staffDataResultMod.getIsOK(), "1")) {
-                            if (staffDataResultMod.getList() != null && staffDataResultMod.getList().size() > 0) {
+                            // The entries are gathered apart from collectItems, so the rows on
+                            // screen stay untouched until the whole reply has been read.
+                            List<CollectItemBean> links = new ArrayList<>();
+                            if (staffDataResultMod.getList() != null) {
                                 // only link entries (content type 5) are shown here
                                 for (int i = 0; i < staffDataResultMod.getList().size(); i++) {
                                     if (TextUtils.equals(staffDataResultMod.getList().get(i).getContentType(), "5")) {
-                                        collectItems.add(staffDataResultMod.getList().get(i));
+                                        links.add(staffDataResultMod.getList().get(i));
                                     }
                                 }
-                                // When entries of type "5" were found the list is shown and the
-                                // tip hidden; otherwise the tip is shown in place of the list,
-                                // which is also the result when the server returns no list at all.
-                                if (collectItems.size() > 0) {
-                                    linkList.setVisibility(View.VISIBLE);
-                                    tipsView.setVisibility(View.INVISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    linkList.setVisibility(View.GONE);
-                                    tipsView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                linkList.setVisibility(View.GONE);
-                                tipsView.setVisibility(View.VISIBLE);
+                            }
+                            // A newer request makes this reply out of date; its own reply will
+                            // bring the rows. No list at all counts as an empty one.
+                            if (load == latestLoad) {
+                                showCollects(links);
                             }
                         } else if (TextUtils.equals(staffDataResultMod.getIsOK(), "0")) {
                             Toast.makeText(context, staffDataResultMod.getMsg(), Toast.LENGTH_SHORT).show();
@@ -438,6 +442,41 @@
         });
         NetworkRequest request = builder.build();
         request.post();
+    }
+
+    /**
+     * Replaces all rows with the given links in one step. When there are links the list is shown
+     * and the tip hidden; otherwise the tip is shown in place of the list.
+     */
+    private void showCollects(List<CollectItemBean> links) {
+        collectItems.clear();
+        collectItems.addAll(links);
+        adapter.notifyDataSetChanged();
+        if (collectItems.size() > 0) {
+            linkList.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.INVISIBLE);
+        } else {
+            linkList.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the favourite with this id off the screen after the server has confirmed its deletion,
+     * without waiting for the refreshed list.
+     */
+    private void removeCollect(String collectId) {
+        List<CollectItemBean> remaining = new ArrayList<>();
+        for (CollectItemBean item : collectItems) {
+            if (!TextUtils.equals(item.getCollectId(), collectId)) {
+                remaining.add(item);
+            }
+        }
+        // Without a matching row the screen is left alone; otherwise the tip would appear while
+        // the first list is still being loaded.
+        if (remaining.size() < collectItems.size()) {
+            showCollects(remaining);
+        }
     }
 
     @Override
@@ -460,6 +499,9 @@
         requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
         linkList.setLayoutManager(new LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false));
         adapter = new LinkAdapter();
+        // loadCollects keeps existing rows, so rows left from an earlier view are dropped here and
+        // the screen opens empty.
+        collectItems.clear();
         linkList.setAdapter(adapter);
         adapter.setmOnItemClickListener(itemClickListener);
         loadCollects();
